Code outside this class can reach only two of its log groups: every other static group is protected or private, and so are the instance groups. There should be one public way to emit all the static groups, and one for all the instance groups, in a fixed order.

The class writes fixed tag and message pairs through android.util.Log, grouped into argument-less void methods. Only logErrorSingle and logInfo are public. logStartupErrors, logBatchMessages, logErrorBurst and logSamples are protected, and logVerboseDebug is private. On the instance side, logVerboseMessages, logDebugMessages and logInfoDebug are protected, and logDebugTrace and logMixedErrors are private. A caller in another package that is not a subclass can therefore produce one error entry and one info entry, and nothing more. Even a subclass can never trigger the private groups.

I want two public entry points, one static and one instance, that run every group of their kind in file order. I do not plan to widen the visibility of the existing methods. That would change their contracts, and the class comments make a point of logDebugTrace and logVerboseDebug being reachable only from inside EventFilter. Wrappers expose the behaviour while the individual groups stay as they are. No group reads or writes fields, so the sequence is safe to run any number of times and shares no state. noOp has an empty body, so I leave it out; calling it would change nothing.

The static wrapper calls logStartupErrors, logBatchMessages, logErrorSingle, logInfo, logVerboseDebug, logErrorBurst and logSamples. That is 2+5+1+1+5+9+8 = 31 entries per call. The instance wrapper calls logDebugTrace, logVerboseMessages, logDebugMessages, logInfoDebug and logMixedErrors, giving 7+5+5+3+4 = 24 entries. Each group already writes its entries in order, so logcat receives them in that order too.

Take an outside caller today. It can call EventFilter.logErrorSingle() for one entry under tag "Z", and nothing can make it reach logErrorBurst. With the static wrapper, the same caller gets all 31 entries: first the startup error, then the startup info line, and last the "ECTEUekJ…" info line from logSamples. Whether the verbose and debug entries appear still depends on the device log level. A test should check the count and order of the Log calls for each wrapper. It should also confirm that neither wrapper touches errorCount, which the field comment promises stays unchanged.

@@ -85,6 +85,20 @@
         Log.i("CaJCuFHKreJXOHPgFAaeBfuwHrmHoCWlPCbLYEnyy", "VEcqjuFBCyIqA");
     }
 
+    /**
+     * Runs every static entry group in file order, including the protected and private ones, so
+     * code outside EventFilter can emit the full static sequence of 31 entries.
+     */
+    public static void logAllStatic() {
+        logStartupErrors();
+        logBatchMessages();
+        logErrorSingle();
+        logInfo();
+        logVerboseDebug();
+        logErrorBurst();
+        logSamples();
+    }
+
 
 
 
@@ -146,6 +160,18 @@
         Log.v("LifCpVYDyumHHDFXJdWTzNAGZDPJEsQrSYeWGHUY", "cdZnpHATtAScCAvSBesmvLUMzYHdQhDIPNIBIAGdK");
         Log.i("HjNKrqRcHLASjVTDcJntDIdPl", "CAaqJgUlDIUWMPzEFGpnAtLghcWFDfBYTdr");
         Log.v("ejWIYWAwvwZGCzZWqFtLQ", "YAqZMHeSpJBrsjetZItIBIXDBIxlzmnySxEKGYHq");
+    }
+
+    /**
+     * Runs every instance entry group in file order, including the private ones, for a total of
+     * 24 entries. It reads no instance state.
+     */
+    public void logAllInstance() {
+        logDebugTrace();
+        logVerboseMessages();
+        logDebugMessages();
+        logInfoDebug();
+        logMixedErrors();
     }
 
 
